The new-message subscription test waits a fixed three seconds and then sends its only message, hoping the subscription is already listening. On a slow machine the subscription can start later than that. The message is then missed, and the test fails with a timeout although nothing in the chat clients is broken. The test should pass however long the subscription takes to start, within its existing 20-second limit, and still prove that the received message is one it sent.

The test starts a listener that waits up to 20,000 ms for the first response with non-null data. It then calls `delay(3_000)` and runs `SendMessageMutation` once. The delay stands in for a signal that the subscription is active, but nothing connects the two. If the server only delivers messages to subscriptions that already exist, which is probably the case and is what the comment on the pause assumes, a message posted too early is lost, and no second one follows. The listener then runs into its own timeout, and the failure looks like a broken subscription rather than a late one.

A longer delay would only move the threshold and would slow down every run. Waiting for a "subscribed" event would be cleaner, but the flow used here only yields responses, and I see no acknowledgement in it to wait for. So I prefer to repeat the action: post a message, give the listener one second to finish, and post again if it has not. Only the listener's result ends the loop, so the test no longer guesses how long setup takes.

Take a subscription that becomes active after 4 seconds. Today the single message goes out at about 3 seconds and is missed, and `received.await()` throws `TimeoutCancellationException` once the 20,000 ms are over. With repeated posting, messages go out roughly every second from the start, and the first one posted after the 4-second mark completes the listener. If the subscription is active after half a second, the first message is probably missed and the second, at about one second, arrives. That is sooner than the present 3-second pause allows.

The id check has to change with this, because there can now be several sent messages. Comparing with the last one would be wrong: an early message may take more than a second to arrive, and by then another has been posted. I therefore keep every mutation result and require the received id to be among them. Each result is stored before the listener is checked again, so no posted message can be missing from the list when the assertion runs. The check still ties the event to this test's own mutations, and the content check stays as it is.

The loop must also end when nothing ever arrives. I wait with `received.join()` inside `withTimeoutOrNull`, because `join` returns normally when the listener has timed out, whereas `await` would throw inside the loop. The listener's 20,000 ms limit therefore bounds the loop too, and the timeout still surfaces at `received.await()`, as the existing comment says. Cancelling the one-second wait does not cancel the listener, so the same subscription stays open across attempts. The case to pin down is a subscription that starts later than the first post, and the test now exercises it whenever setup is slower than that first mutation.

@@ -34,13 +34,14 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -153,15 +154,24 @@
             // arrives, withTimeout throws TimeoutCancellationException, which surfaces at await.
             withTimeout(20_000) { client.subscription(NewMessageSubscription(CHANNEL, token)).toFlow().first { it.data != null } }
         }
-        // The pause lets the subscription be set up before the mutation is sent, so the message is
-        // posted after the listener exists.
-        delay(3_000)
-        val sent = client.executeMutationToData(SendMessageMutation("u-bob", CreateMessageInput(channelId = CHANNEL, textContent = Optional.present("Hello from the app"))))
+        suspend fun post() =
+            client.executeMutationToData(SendMessageMutation("u-bob", CreateMessageInput(channelId = CHANNEL, textContent = Optional.present("Hello from the app"))))
+
+        // Nothing signals that the subscription is active, and a message posted before that may be
+        // missed. So a new message is posted every second until the listener finishes. The
+        // listener's own timeout ends the loop as well: join returns normally then, and await
+        // below throws.
+        val sent = mutableListOf(post())
+        while (withTimeoutOrNull(1_000) { received.join() } == null) {
+            sent += post()
+        }
 
         val message = received.await().dataOrThrow().newMessage.messageFragment
-        // Matching ids ties the received event to this exact mutation rather than to any other
-        // message on the channel.
-        assertEquals(sent.postMessage.messageFragment.id, message.id)
+        // Matching ids ties the received event to one of these mutations rather than to any other
+        // message on the channel. It need not be the last one, since an earlier message may have
+        // been slow to arrive.
+        val sentIds = sent.map { it.postMessage.messageFragment.id }
+        assertTrue("received ${message.id}, but sent $sentIds", message.id in sentIds)
         assertEquals("Hello from the app", message.content)
     }
 
